When the next episode of a series is already marked as completed, the header gives a misleading picture. The progress bar disappears, so nothing in the episode row says the episode was finished. The play button still offers to "Reprendre" it because a position is saved. The header should mark a finished episode as watched and offer to watch it again instead of resuming it.

The next-episode row in this header looks up the episode's entity.WatchProgress in progressByEpisode. It computes showProgress, which is true only for an entry that is not completed and has a duration and position above zero. A completed entry therefore shows no bar and no remaining-time text, and the row holds only the "S… É…" label. Further down, the play button label is chosen from the same map. It uses only the saved position, so any entry with position above zero gives "▶  Reprendre S", completed or not. The two parts of the header read the same entry differently, and the completed state is never shown to the user.

I want two small, matching behaviours. In the episode row, after the group that holds the progress bar closes, I open a separate group keyed like the other conditional groups in this file. When the entry exists and is completed, this group emits a mediumSpacing spacer and a short "✓ Vu" text. The text uses secondaryColor and the same small typography as the remaining-time text. completed already forces showProgress to false, so the mark and the bar can never appear together, and the bar's own group stays untouched. For the play label, a completed entry now takes priority and selects "▶  Revoir S", built through q0.u_2.c in the same way as the other two wordings. The existing position check keeps deciding between "Reprendre" and "Lecture" for everything else, and the comment above that choice is updated to say so.

I considered folding the completed case into showProgress and drawing a full bar. I rejected it because the remaining-time text would then read as zero remaining, which says less than a plain watched mark. I also keep the click handler unchanged. PlayEpisodeAction captures the same inputs as before, so its caching and rebuild checks stay as they are. Whether it restarts a completed episode from the beginning is probably decided inside that action, and I still have to check that.

Two examples show the difference. Take an entry with completed true, position 2400000 and duration 2400000 for season 1, episode 3. Today the row shows only the label and the button reads "▶  Reprendre S1 É3". After the change the row also shows "✓ Vu" and the button reads "▶  Revoir S1 É3". An entry with position 600000 of 2400000 that is not completed is unaffected: the bar is a quarter filled, no mark appears, and the button says "Reprendre". No entry, or position 0 without completion, still gives "Lecture".

Edge cases: a completed entry with position 0 still gets "Revoir" and the mark, because completion is checked before position. When nextEpisode is null, neither block runs and the plain "▶  Lecture" label stays. A test should check the label for three cases: completed, in progress and absent. It should also check that the mark and the bar are mutually exclusive for the same entry.

@@ -312,6 +312,16 @@
                     O2.Z_2.b(components.UiComponents.formatRemaining(position, total), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2.a0_2) composer.l(localTypography)).n, composer, 0, 0, 65530);
                 }
                 composer.r(false);
+                // A completed entry shows no bar; a short watched mark takes its place so the row
+                // still tells that the episode was finished. completed already forces showProgress
+                // to false, so the mark and the bar never appear together.
+                boolean watched = progress != null && progress.completed;
+                composer.a0(1478252310);
+                if (watched) {
+                    t.b_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifier, mediumSpacing));
+                    O2.Z_2.b("✓ Vu", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2.a0_2) composer.l(localTypography)).n, composer, 6, 0, 65530);
+                }
+                composer.r(false);
                 composer.r(true);
             }
             composer.r(false);
@@ -343,10 +353,13 @@
                 long j5 = progress2 != null ? progress2.position : 0L;
                 int episodeNumber = episode.number;
                 int seasonNumber = episode.season;
-                // A saved position above zero selects the "Reprendre" wording; no entry or
-                // position 0 selects "Lecture". Both labels are built with the episode's season
-                // and number.
-                if (j5 > 0) {
+                // A completed entry selects the "Revoir" wording first. Otherwise a saved position
+                // above zero selects "Reprendre"; no entry or position 0 selects "Lecture". All
+                // labels are built with the episode's season and number.
+                boolean rewatch = progress2 != null && progress2.completed;
+                if (rewatch) {
+                    str9 = q0.u_2.c(seasonNumber, episodeNumber, "▶  Revoir S", " É");
+                } else if (j5 > 0) {
                     str9 = q0.u_2.c(seasonNumber, episodeNumber, "▶  Reprendre S", " É");
                 } else {
                     str9 = q0.u_2.c(seasonNumber, episodeNumber, "▶  Lecture S", " É");
